An onboarding page forgets whether its button and spinner should be showing as soon as its view goes away. If the view is destroyed and built again while a page action is running, the button returns and the spinner falls back to its layout state, so the user can start the same action twice. Calls made before the view exists are silently lost too. The page should keep the last requested state of both for as long as the fragment object lives, and show it whenever its view appears. Pages without a button must still open without one, and pages nobody has touched must look as they do now.

The two visibility setters are how a listener tells a page that something is in progress. The page action handler in the onboarding fragment calls setButtonVisible(false) and then setProgressVisible(true) on the fragment it was handed, so the button disappears and the spinner takes its place. Those two calls are the only record that the page is busy, and at present they land directly on the views.

That is the root of the problem. Each setter checks its view field for null and, if a view is there, sets the visibility on it. Nothing is written down in the fragment itself. A fragment can lose its view and be given a new one while the fragment object stays the same, which is what a pager or a back stack typically does, and the new view knows nothing of what was asked of the old one.

The button fares worse than the spinner, because the code that fills in the page actively sets it. When page.buttonRes is not 0 it calls setButtonVisible(true), regardless of what a listener asked for earlier. The spinner is not touched there at all, so it simply starts from whatever the layout declares. The result is a page that looks idle while its action is still running.

There is a second gap in the same place. The comment on setButtonVisible says that calls before onCreateView do nothing, and the null check makes that literally so. It avoids a crash, but the caller has no way to learn that the request was dropped. Remembering the request solves both cases with one mechanism, since "before the first view" and "between two views" are the same situation.

So I want two fields holding the last request, one for the button and one for the spinner. They need three states rather than two: asked to show, asked to hide, and never asked. A plain boolean would force me to pick a starting value for the spinner, and that would override the layout on pages nobody has touched. A Boolean that stays null until the setter is called leaves those pages exactly as they are.

Once the setters record requests, the page-filling code can no longer use them for its own defaults. If it kept calling setButtonVisible(true), it would overwrite the very request it is supposed to honour. I therefore want a small private helper that only turns a boolean into VISIBLE or GONE on a given view, used by the setters and the filling code alike, with the recording done only in the public setters.

Take a page whose buttonRes is some non-zero string id, with the handler having asked for button false and spinner true, and then let the view be rebuilt. Today the filling code ends with the button VISIBLE and the spinner in its layout state. With the requests kept, requestedButtonVisible is false, so the button comes up GONE, and requestedProgressVisible is true, so the spinner is set to VISIBLE as soon as onCreateView finds it. If nobody has called a setter, both fields are null: the button is shown because null counts as visible there, and the spinner is left alone.

A page with buttonRes equal to 0 deserves care. Today it is hidden when the page is filled in, whatever was called earlier, and I want to keep that, because showing it would present a button that this page gives no text. So a remembered true does not win over a missing text when the view is built. A direct setButtonVisible(true) on a live view still shows the button, as it does now; I see no reason to alter that here.

The view fields also have to be let go when the view is destroyed. Otherwise they keep pointing at the discarded views, and a late call from a finishing action passes the null check and changes something that is no longer on screen. With recording in place that would be harmless to the state, but clearing the fields makes the null check mean what it says: there is a view now, or there is not. The late call is then just remembered, and the next view picks it up.

The tempting next step is to write the two requests into the saved instance state so they also survive the fragment being recreated. I decide against it. The listener is an ordinary field that a new instance does not get back by itself, and a running action most likely still holds the old fragment object. A restored "busy" state could then leave a page with a spinner and no button, and nobody left to end it. Starting such an instance from its defaults at least leaves the user a button, so the memory should last as long as the object and no longer.

The same thought points at one thing to check on the calling side. Because a hidden button now stays hidden across view rebuilds, whoever starts an action has to put the button and spinner back when it ends, if the user can return to that page. The handler probably does this on failure already, but a success path that moves on to another page without resetting the old one used to be masked by the rebuild, and that needs a look.

Tests should drive one fragment instance through two view creations. After hiding the button and showing the spinner, the second view must have the button GONE and the spinner VISIBLE; if the requests are reversed while no view exists, the second view must show the button and hide the spinner. A request made before the first view must take effect in it. An untouched page with button text must show its button, and a page with buttonRes 0 must open with the button hidden even after an early setButtonVisible(true).

@@ -3,7 +3,9 @@
  * object. newInstance puts the page in the arguments, and onCreateView inflates the layout and
  * keeps its views. onActivityCreated runs after the views exist, resolves the page and fills them
  * in. Button clicks go to the listener from setListener together with this fragment, so the
- * listener can then toggle the button or spinner through the two visibility setters.
+ * listener can then toggle the button or spinner through the two visibility setters. What the
+ * setters last asked for is kept in the fragment, so a view that is created later, or created
+ * again while a page action is still running, shows the same state.
  */
 package com.cyrelor.reader;
 
@@ -31,19 +33,39 @@
     private ProgressBar progressBar;
     private OnPageButtonListener listener;
 
+    // What the visibility setters last asked for, or null while they have not been called. These
+    // are not written to the saved state: a recreated fragment has no listener and no running
+    // action that would bring the button back, so it starts from the defaults.
+    private Boolean requestedButtonVisible;
+    private Boolean requestedProgressVisible;
+
     /**
-     * The null check makes calls before onCreateView do nothing instead of failing.
+     * Shows or hides the button now if there is a view, and remembers the request for views that
+     * are created later. A page without a button text still starts with the button hidden.
      */
     public void setButtonVisible(boolean visible) {
+        requestedButtonVisible = visible;
         if (pageButton != null) {
-            pageButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            applyVisibility(pageButton, visible);
         }
     }
 
+    /**
+     * Shows or hides the spinner now if there is a view, and remembers the request for views that
+     * are created later. Until the first call the spinner stays as the layout declares it.
+     */
     public void setProgressVisible(boolean visible) {
+        requestedProgressVisible = visible;
         if (progressBar != null) {
-            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            applyVisibility(progressBar, visible);
         }
+    }
+
+    /**
+     * Changes only the view. Defaults go through here so that they are not taken for requests.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static OnboardingPageFragment newInstance(OnboardingFragment.OnboardingPage page) {
@@ -71,12 +93,13 @@
             descriptionView.setText(getString(page.descriptionRes));
 
             // A buttonRes of 0 means the page has no button, so the button is hidden; otherwise
-            // the button gets that text and is shown.
+            // the button gets that text and is shown, unless setButtonVisible last asked for it
+            // to be hidden.
             if (page.buttonRes != 0) {
                 pageButton.setText(getString(page.buttonRes));
-                setButtonVisible(true);
+                applyVisibility(pageButton, requestedButtonVisible == null || requestedButtonVisible);
             } else {
-                setButtonVisible(false);
+                applyVisibility(pageButton, false);
             }
         }
     }
@@ -98,7 +121,24 @@
             }
         });
         progressBar = (ProgressBar) view.findViewById(R.id.spinner);
+        // The spinner does not depend on the page, so an earlier request is applied right away.
+        if (requestedProgressVisible != null) {
+            applyVisibility(progressBar, requestedProgressVisible);
+        }
         return view;
+    }
+
+    /**
+     * Lets go of the destroyed views, so that setter calls made until the next onCreateView are
+     * only remembered and do not change views that are no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        descriptionView = null;
+        pageButton = null;
+        progressBar = null;
     }
 
     /**
